The usage filter can only list which usages to keep. There is no way to say "everything except these", and no way to drop an entry that also carries a kept usage. A usage token written as "!name" should hide any entry that carries that usage. A filter made only of such exclusions, or of exclusions plus "*", should leave every other usage visible.

Today setUSGVisible cuts the usg value into colon-delimited tokens and stores each token, stripped of its colons, in USGVisible. There are two special cases: "*" or ":*:" leaves the list null, and "::" gives an empty list. containRI then accepts an ri when any of its tokens equals a listed usage, or wildcard-matches one. So the filter is purely additive. A usage can only be made visible, never taken away. A token such as "!b" today just becomes the literal visible entry "!b", which no ri in practice carries. To show everything except one usage, a user would have to list every other usage by hand.

I want exclusions to live beside the visible list rather than inside it. The public static USGVisible array keeps its current meaning, so anything reading it is unaffected. A new static USGHidden array holds the excluded names. It is reset to null at the start of every setUSGVisible call, so the "*" and "::" branches leave no stale exclusions from an earlier call. Inside the token loop, a token longer than one character that starts with "!" goes into a local vHidden vector without the "!". Everything else still goes into vUsg, and a bare "!" therefore stays an ordinary visible entry. After USGVisible is filled, a non-empty vHidden is copied into USGHidden. If vUsg was empty, or held "*", USGVisible is set back to null. Without that step, usg ":!b:" would produce an empty visible list and reject everything, which is the opposite of what a user writing only exclusions means. The "*" case exists because a "*" in USGVisible is compared literally and would never match a real usage.

In containRI the exclusion check has to come before the early return on USGVisible being null, because the exclusions-only case relies on that null. So I split the old if/else-if. The ri "*" still returns true first, since it names no particular usage. When USGHidden is set, the ri's tokens are compared to each hidden name by exact equality, and any hit returns false. After that, the null check and the existing matching run as before. I keep exclusions exact rather than reusing the star-to-".*" matchers. A wildcard ri token like "a*" should stay broad for inclusion and not be hidden by one excluded name it happens to cover.

For example, take usg ":a:!b:" and ri ":a:b:". Today USGVisible is {"a","!b"}, the token "a" matches, and the result is true. After the change USGVisible is {"a"}, USGHidden is {"b"}, and the result is false. Now take usg ":!b:" and ri ":c:". Today that gives {"!b"} and false. After the change USGVisible is null and USGHidden is {"b"}, so the result is true.

Tests should pin down both examples. They should also check that ":*:" after an earlier ":!b:" clears the exclusion, that ":*:!b:" hides only "b", that ri "*" stays visible under any exclusion, and that usg values without "!" give exactly the same USGVisible as before.

@@ -80,8 +80,15 @@
 				& params.containsKey(VIEW);
 	}
 	
+	/**
+	 * Usages excluded with a "!name" token of the usg parameter; null when nothing is excluded.
+	 */
+	public static String[] USGHidden = null;
+
 	public void setUSGVisible(){
 		String usg=params.get(ParamManager.USG);
+		Vector<String> vHidden = new Vector<String>();
+		USGHidden = null;
 		Matcher usgMatcher = Pattern.compile(sep + "[^"+ sep + "]+" + sep).matcher(usg);
 
 		// ":*:" and the default "*" clear the restriction (null); "::" gives an empty list.
@@ -97,13 +104,27 @@
 			for (int from = 0; usgMatcher.find(from); from = usgMatcher.end() - 1){				
 				String vu=usgMatcher.group();
 				vu=vu.substring(1, vu.length()-1);
-				vUsg.addElement(vu);
+				// "!name" excludes that usage instead of making it visible
+				if (vu.length() > 1 && vu.startsWith("!")){
+					vHidden.addElement(vu.substring(1));
+				} else {
+					vUsg.addElement(vu);
+				}
 			}
 	
 			USGVisible = new String[vUsg.size()];
 			for (int i=0;i<vUsg.size(); i++){
 				USGVisible[i]=vUsg.elementAt(i);
 			}
+
+			if (!vHidden.isEmpty()){
+				USGHidden = new String[vHidden.size()];
+				vHidden.copyInto(USGHidden);
+				// exclusions alone, or together with "*", leave every other usage visible
+				if (vUsg.isEmpty() || vUsg.contains("*")){
+					USGVisible = null;
+				}
+			}
 		}
 	}
 
@@ -126,7 +147,21 @@
 		// ri=* or no usg restriction: everything is visible
 		if ("*".equals(ri)){
 			return true;
-		} else if (USGVisible==null){
+		}
+
+		// an ri naming an excluded usage is hidden, whatever else it names
+		if (USGHidden != null){
+			String[] hri = getRI(ri);
+			for (int i = 0; i < hri.length; i++) {
+				for (int j = 0; j < USGHidden.length; j++) {
+					if (hri[i].equals(USGHidden[j])) {
+						return false;
+					}
+				}
+			}
+		}
+
+		if (USGVisible==null){
 			return true;
 		}
 
